The order tests leave several paths around pushed orders and the home list untested, and they can interfere with one another. The countdown flag is static and survives between tests. Two tests end with it still set, so a later push test could find its push ignored, depending on run order. A lone comment at the top of the class already states the problem, but nothing acts on it.

Wanted:
- every test starts with no countdown running;
- a test that pushes are dropped while a pushed order counts down and accepted again once it times out;
- a test that taking an already-taken order from the pushed-order screen is refused and ends the countdown;
- a test that a failed page-two load or menu reload keeps the rows already listed.

The class opens with a javadoc that says "The countdown flag outlives the host's fresh application of each test", and it is followed at once by the javadoc of the menu helper. So the sentence documents nothing. JUnit's Before is imported and never used. Both point at the same gap: ZalvanexApplication.isDaoJiShi is a static field, AppHost probably builds a fresh application per test, and nothing puts the flag back between tests.

This matters because of how the tests leave it. aClosedOrderScreenRestoresTheLockScreenAndItsCountdownEnds ends by asserting the flag is true. aNewOrderForTheOpenOrderScreenReplacesItsOrderAndCountdown ends with its screen still open, so the flag is most likely still set.

pushedOrderCountsDownAndIsTaken sends a push and then hands getNextStartedActivity straight to open. pushOpensAnOrderOnlyWhenItsConditionsHold shows that a push with the flag set starts nothing. So if either of those two tests runs first, the next started activity is null and the pushed-order test breaks for a reason unrelated to what it checks.

The fix for isolation is a Before method placed right under the orphaned comment, which then becomes its description. It sets the flag to false. AppHost's own Before, if it has one, runs first, since JUnit runs superclass setup before subclass setup. The flag is therefore cleared after the fresh application is in place. I give the method a specific name so it cannot shadow anything AppHost declares.

Resetting the flag at the end of the two offending tests would also work. But that couples every future test to remembering the cleanup, and a failing assertion would skip it. Clearing at the start of each test is the robust place.

With isolation in hand, I want to cover the paths around pushes that the receiver's own conditions suggest. The first is the isDaoJiShi condition in motion rather than as a fixture. Today pushOpensAnOrderOnlyWhenItsConditionsHold sets the flag by hand, and no test shows that a real open pushed-order screen blocks further pushes, or that a timeout unblocks them.

The new test opens OrderNewActivity for order 3 and waits for its address, "北京市东城区东直门内大街6号". It asserts the flag is set, then pushes order 1 with env test and expects pushOrder to return null. After 180 idle seconds it expects the screen to be finishing and the flag cleared. A second push of the same message then returns OrderNewActivity's name.

Take the message {"id":1,"env":"test"} as an example. Before the timeout it yields null; after it, the pushed-order screen's class name. The only thing that differs between the two calls is the countdown having ended.

The second gap is the refused take on the pushed-order screen. The comment on take claims the screen finishes "whether the take succeeds or is refused". The refused half, though, is only shown for OrderGetActivity with order 4. OrderNewActivity also carries the countdown flag, so a refusal there has one more consequence: the countdown has to end, or the worker would never receive another push.

The new test opens OrderNewActivity for order 4, which the seed marks as taken already. It waits for that order's address, "北京市朝阳区建国门外大街9号", the same one the accepted-order test waits for. After take it expects the service's message "手慢了，订单已被其他师傅抢走" as the toast, no started screen, and the flag cleared.

aFailedReloadEndsTheListsRefresh covers only a failed pull, and only that its toast appears and the header returns to "下拉刷新". The paging path, onRefreshOrMore with false, and the menu's refresh item are never exercised against a failing service. The interesting question there is whether rows survive. A failed "more" should neither append nor clear, and a failed page-one reload should not wipe what is shown.

This needs the twelve-order seed that homeListsTenOpenOrdersAddsPageTwoForMoreAndReloadsPageOneOnPullAndMenu builds inline. Rather than copy that reseed lambda, I move it into a static helper that both tests call. The lambda body stays as it is, with its comment about nine copies of the first order with ids 11 to 19, so the first test seeds exactly what it seeded before. The helper declares throws Exception, which both callers already declare.

In the new home test the list starts with 11 rows. After answerAll(502, "Bad Gateway") and a "more" request it waits for the toast "信息取得失败，请重试。". It then asserts the count is still 11 rather than 13 and the first row is still "空调不制冷".

It then resets ShadowToast, so the second wait cannot be satisfied by the first toast. It selects the menu's refresh item, waits for the same toast, and asserts 11 rows and the idle header label. Under the present code, nothing pins down that a failed "more" keeps the count at 11. Under the new test, a regression that cleared the adapter on failure would drop the count to 1 and fail.

Last, I sharpen pushedOrderClosesOnCancelAndOnTimeout. It asserts the flag is cleared after cancel, but never that it was set while the screen was open. So a screen that never set the flag would pass. One assertTrue after the address arrives closes that.

Edge cases I checked. The new push test uses openOrder instead of a broadcast to open the first screen, because pushOrder consumes the started intent and returns only its class name. aClosedOrderScreen shows that openOrder on OrderNewActivity sets the flag, so the blocking behaviour is the same.

The refused-take test does not push afterwards. The pushed-order test already covers that a cleared flag lets pushes through, and repeating it would add nothing.

Nothing else in the file changes. menu keeps its name and signature, which another test class calls, and all existing assertions stay as they are.

@@ -59,6 +59,13 @@
 /** The jobs around orders: home list, taking, pushed and accepted orders, the history. */
 public class OrdersTest extends AppHost {
 	/** The countdown flag outlives the host's fresh application of each test. */
+	@Before
+	public void noOrderCountingDown() {
+		// A screen an earlier test left counting down would otherwise make this test's pushes
+		// be ignored.
+		ZalvanexApplication.isDaoJiShi = false;
+	}
+
 	/** The options menu the screen builds. */
 	static Menu menu(Activity activity) {
 		// RoboMenu is a real Menu object the screen can fill, so its items can be looked up and
@@ -114,9 +121,9 @@
 		waitFor(screen::isFinishing);
 	}
 
-	@Test
-	public void homeListsTenOpenOrdersAddsPageTwoForMoreAndReloadsPageOneOnPullAndMenu() throws Exception {
-		reseed(seed -> { // a service with 12 open orders
+	/** Reseeds the service with 12 open orders, enough for a second page. */
+	static void seedTwelveOpenOrders() throws Exception {
+		reseed(seed -> {
 			JsonArray orders = seed.getAsJsonArray("orders");
 			// Nine copies of the first order with ids 11 to 19, so the seed must already hold
 			// three open orders.
@@ -126,6 +133,11 @@
 				orders.add(o);
 			}
 		});
+	}
+
+	@Test
+	public void homeListsTenOpenOrdersAddsPageTwoForMoreAndReloadsPageOneOnPullAndMenu() throws Exception {
+		seedTwelveOpenOrders();
 
 		login("worker1", "123456");
 		ListView list = homeList();
@@ -165,6 +177,27 @@
 		waitFor(() -> "信息取得失败，请重试。".equals(toast()));
 		// The header row shows its idle label again, so the refresh state ended despite the
 		// failure.
+		assertEquals("下拉刷新", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+	}
+
+	@Test
+	public void aFailedPageTwoOrMenuReloadKeepsTheRowsAlreadyListed() throws Exception {
+		seedTwelveOpenOrders();
+		login("worker1", "123456");
+		ListView list = homeList();
+		HomeWorkerActivity home = (HomeWorkerActivity) list.getContext();
+		answerAll(502, "Bad Gateway"); // a reply that is no JSON
+		home.onRefreshOrMore((PullToRefreshListView) list, false); // more, which fails
+		waitFor(() -> "信息取得失败，请重试。".equals(toast()));
+		// The header and page one's ten orders stay: nothing is appended and nothing cleared.
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("空调不制冷", firstRow(list));
+
+		ShadowToast.reset(); // so the next wait sees a new toast
+		home.onOptionsItemSelected(menu(home).findItem(R.id.action_refresh));
+		waitFor(() -> "信息取得失败，请重试。".equals(toast()));
+		// A failed reload of page one keeps the rows too, and its refresh ends.
+		assertEquals(11, list.getAdapter().getCount());
 		assertEquals("下拉刷新", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 	}
 
@@ -269,6 +302,22 @@
 		// Taking the order clears isDaoJiShi.
 		assertFalse(ZalvanexApplication.isDaoJiShi);
 		assertEquals(OrderSuccessActivity.class.getName(), nextStarted());
+	}
+
+	@Test
+	public void pushesAreDroppedWhileAnOrderCountsDownAndOpenAgainOnceItTimesOut() {
+		login("worker1", "123456");
+		String another = "{\"id\":1,\"env\":\"test\"}";
+		OrderNewActivity counting = openOrder(OrderNewActivity.class, 3);
+		waitFor(() -> text(counting, R.id.order_address).equals("北京市东城区东直门内大街6号"));
+		assertTrue(ZalvanexApplication.isDaoJiShi);
+		// A second order pushed during the countdown opens nothing and is not kept for later.
+		assertNull(pushOrder(another));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+		assertTrue(counting.isFinishing());
+		assertFalse(ZalvanexApplication.isDaoJiShi);
+		// With the countdown over, the same push opens its screen.
+		assertEquals(OrderNewActivity.class.getName(), pushOrder(another));
 	}
 
 	@Test
@@ -301,6 +350,8 @@
 		login("worker1", "123456");
 		OrderNewActivity cancelled = openOrder(OrderNewActivity.class, 1);
 		waitFor(() -> !text(cancelled, R.id.order_address).isEmpty());
+		// The open pushed-order screen holds the countdown flag.
+		assertTrue(ZalvanexApplication.isDaoJiShi);
 		click(cancelled, R.id.order_cancel);
 		// Cancel finishes the screen at once and clears isDaoJiShi.
 		assertTrue(cancelled.isFinishing());
@@ -363,6 +414,20 @@
 		// 150 more seconds is 210 from order 1's start, past its 180, yet the screen stays open
 		// and shows 30, which is 180 minus 150, so the countdown restarted with the new intent.
 		assertEquals("30", text(screen.get(), R.id.time_seconds));
+	}
+
+	@Test
+	public void aPushedOrderAlreadyTakenIsRefusedAndEndsItsCountdown() {
+		login("worker1", "123456");
+		OrderNewActivity late = openOrder(OrderNewActivity.class, 4); // taken already
+		waitFor(() -> text(late, R.id.order_address).equals("北京市朝阳区建国门外大街9号"));
+		assertTrue(ZalvanexApplication.isDaoJiShi);
+		take(late);
+		// The service's message is shown, no screen starts, and the countdown ends with the
+		// screen, so later pushes are not blocked.
+		assertEquals("手慢了，订单已被其他师傅抢走", toast());
+		assertNull(nextStarted());
+		assertFalse(ZalvanexApplication.isDaoJiShi);
 	}
 
 	/** Gives the order up with this reason and text; the toast, or null. */
